CurrencyTextView loses the entered amount when its screen is recreated, for example on rotation. The field still shows the old text, such as $5.27, because the platform restores it, but getAmount() is back at the default, the next digit starts a new number and delete does nothing. A tip worked out from that amount is then wrong without any sign of it.

After recreation, the shown text, getAmount(), further typing and step-by-step delete should all continue where the user left off. If the default currency value has changed meanwhile, the field should start again at the new default and show it.

The view keeps its real state in its own fields: numberString holds the digits, amount holds the parsed value, and history holds the strings that delete steps back through. None of these is handed to the platform when the screen is torn down. On creation, init fills them from localDefaultMinusDecimal and localDefault, so each new instance begins at the default.

The superclass does take part in saving. An EditText with an id saves its visible text and sets it again on the new instance. That is what makes this a mismatch and not a plain reset: the text comes back, while the fields that give it meaning do not. The user sees a number the view no longer holds.

Take a default of 0.00 and a history of ["000", "005", "052", "0527"], so that the field shows $5.27 in a US locale. After a rotation today, the new view runs init, numberString is "000" and amount is 0.0, and then the superclass puts "$5.27" back on the screen. getAmount() returns 0.0. Delete finds the digits equal to the default and does nothing, even though the screen shows something to delete.

This reaches past the view. The tip calculator finds the field by id as check_amount and parses getAmount() into its check amount, so it would work from zero while the field shows 5.27. Nothing fails, which makes it worse than an empty field.

One fix would be to read the amount back out of the restored text. I reject that, because the text has gone through a currency formatter and carries symbols, grouping and a separator that depend on the locale, and it says nothing about earlier entries. Saving only the amount has the same gap: delete would have no steps to go back through. With a history of one entry and digits that differ from the default, the present history.get(history.size() - 2) would even ask for index -1.

So the thing to save is history. Delete and init both show that the digits always belong to its last entry, and the only difference between the two is the extra leading zeros that insertDecimalAndDisplay strips. For "0527" with a three-digit default the loop leaves "527". Saving numberString next to the list would store the same fact twice and let the two disagree.

To make that relation explicit I want one small method, showLastEntry, that sets numberString from the end of history and then displays it. Restore needs exactly this, delete is the same step after dropping an entry, and init is the same step after adding the first one. With all three on one path, a restored view cannot be in a state that typing and deleting could not have produced.

Delete keeps its results. With ["000", "005"], the present code reads "000" from the second-to-last position and then removes "005"; the new code removes "005" first and reads "000" from the end. For init, the default 0.00 gives the digits "000", the point goes back at the resource's position, and the parsed amount is 0.0 with the same formatted text as before.

For the saved form I use a BaseSavedState subclass, SavedDigits, that wraps whatever the superclass returns. That keeps the superclass's own state and follows the usual platform pattern. It copies the list when it is built, because a view can go on being used after its state has been taken, and a later key press must not alter that snapshot. Restoring also copies, through clear and addAll, so the new view does not share a list with the state object.

Digits without a point only mean something against the default they were typed over. "527" is 5.27 when the default is 0.00, but 527 when the default is 0. The default comes from a resource, so a language change could in principle swap it between saving and restoring. I therefore store the default alongside the history and take the saved entries only when it matches the current one. Otherwise the view stays at its fresh default, since carrying a number over between currency formats would be a guess.

Order matters in the restore. The superclass sets the old text first, and showLastEntry then sets the text from the digits. I call it in every case, including when the saved default differs or when the state is not a SavedDigits at all, so the text and amount agree whichever branch ran. Anything listening for text changes may hear twice, but the last call comes after amount has been updated. It also means that a changed locale with an unchanged default shows the same amount in the new format.

There is a small cost: setting the text again probably discards the cursor position the superclass has just restored. I accept that, since the view already replaces its whole text each time it displays an amount, so a cursor position hardly survives normal use either.

Under the new code the example comes back whole. The saved state carries "0.00" and the four entries, the new view replaces its single "000" with them, numberString becomes "0527" and then "527", and amount is 5.27. One delete leaves "052" at the end and shows 0.52. If the new default were 0 instead, the entries would be ignored and both the text and getAmount() would be at zero.

A test should enter a few digits, save, restore into a second instance, and check the text, getAmount(), one more digit, and deletes all the way back to the default. It should do this once with the state object passed directly and once after a trip through a Parcel, because only the second exercises the write and read order. Two further cases are worth pinning: a key press after saving leaves the saved state unchanged, and a state with a different default leaves text and amount both at the current default.

@@ -4,11 +4,14 @@
  * currency formatter. The starting digits come from the default_currency_value resource. history
  * records every digit string, so delete steps back one entry. insertDecimalAndDisplay strips extra
  * leading zeros, puts the point back at the resource's position, parses the amount and sets the
- * text.
+ * text. The saved instance state carries history, so a recreated view keeps its amount and its
+ * delete steps.
  */
 package com.zalralor.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -34,7 +37,8 @@
 	private Double amount;
 	/**
 	 * Starts with the default digits. Each digit typed adds the string as it was built, before
-	 * leading zeros are stripped.
+	 * leading zeros are stripped. Between key presses numberString is the last entry with those
+	 * zeros stripped, so this list is all that has to be saved to restore the digits.
 	 */
 	private List<String> history = new ArrayList<String>();
 	
@@ -56,14 +60,42 @@
 	}
 
 	private void init() {
-		numberString = localDefaultMinusDecimal;
-		history.add(numberString);
-		amount = Double.valueOf(localDefault);
-		this.setText(currencyFormatter.format(amount));
+		history.add(localDefaultMinusDecimal);
+		showLastEntry();
 	}
 
 	public Double getAmount() {
 		return amount;
+	}
+
+	/**
+	 * Adds the entered digits to the state of the superclass, which holds the shown text but not
+	 * the amount behind it.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		return new SavedDigits(super.onSaveInstanceState(), localDefault, history);
+	}
+
+	/**
+	 * Takes over the saved digits, unless they were typed over a different default.
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof SavedDigits) {
+			SavedDigits saved = (SavedDigits) state;
+			super.onRestoreInstanceState(saved.getSuperState());
+			// The digits have no point of their own. "527" is 5.27 with a default of 0.00, but
+			// 527 with a default of 0.
+			if(saved.defaultValue.equals(localDefault)) {
+				history.clear();
+				history.addAll(saved.history);
+			}
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+		// The superclass has set the old text, so set it again from the digits in every case.
+		showLastEntry();
 	}
 
 	@Override
@@ -77,9 +109,8 @@
 			else {
 				// Steps back one entry. With a default of 0.00, history ["000", "005"] goes back
 				// to "000" and the last entry is removed.
-				numberString = history.get(history.size() - 2);
 				history.remove(history.size() - 1);
-				insertDecimalAndDisplay();
+				showLastEntry();
 				return true;
 			}
 		} else {
@@ -125,6 +156,14 @@
 		return false;
 	}
 
+	/**
+	 * Makes the last entry of history the current digits and shows them.
+	 */
+	private void showLastEntry() {
+		numberString = history.get(history.size() - 1);
+		insertDecimalAndDisplay();
+	}
+
 	private void insertDecimalAndDisplay() {
 		// Get rid of leading zeros;
 		while(numberString.length() > localDefaultMinusDecimal.length() && numberString.substring(0, 1).equals("0"))
@@ -148,6 +187,46 @@
 	private boolean isDefaultPlusX(int x) {
 		return numberString.substring(0, numberString.length() - x).equals(localDefaultMinusDecimal.substring(0, localDefaultMinusDecimal.length() - x));
 	}
+
+	/**
+	 * The state of the superclass plus the digit history and the default it was typed over.
+	 */
+	public static class SavedDigits extends BaseSavedState {
+
+		private final String defaultValue;
+		private final List<String> history;
+
+		SavedDigits(Parcelable superState, String defaultValue, List<String> history) {
+			super(superState);
+			this.defaultValue = defaultValue;
+			// A copy, because the view may take more key presses after its state is saved.
+			this.history = new ArrayList<String>(history);
+		}
+
+		private SavedDigits(Parcel source) {
+			super(source);
+			// Must read in the order that writeToParcel writes.
+			defaultValue = source.readString();
+			history = source.createStringArrayList();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(defaultValue);
+			dest.writeStringList(history);
+		}
+
+		public static final Parcelable.Creator<SavedDigits> CREATOR = new Parcelable.Creator<SavedDigits>() {
+			public SavedDigits createFromParcel(Parcel source) {
+				return new SavedDigits(source);
+			}
+
+			public SavedDigits[] newArray(int size) {
+				return new SavedDigits[size];
+			}
+		};
+	}
     
 	
 }
